The timestamp ordering treats a missing timestamp as if it were Long.MAX_VALUE. That makes an item whose real value is Long.MAX_VALUE tie with an item that has no value at all. A pin that runs "forever" is a likely case of this. Such a tie lets a sort keep the two in input order, so a pinned or timestamped item can land among the unpinned ones. Items with a real timestamp, of any size, should always come before items without one. Two items without one should still compare equal, and the order among real values should stay as it is.

Both branches of compare use the same trick for absent values. The kind 0 branch parses each card's timestamp with CardListScreens.parseCardTimestamp at the stored now. It turns a null result into Long.valueOf(Long.MAX_VALUE) and hands both values to ComparisonsKt.compareValues. The default branch does the same thing by hand for OwnerInboxItem. It computes first as pinUntilMs when InboxUtils.isDueAfter is true and the pin is non-null, and otherwise as Long.MAX_VALUE. It computes second the same way. The header comment even says that missing values are mapped to Long.MAX_VALUE "so those items come after any item with a smaller value". The qualifier "smaller" is where the gap lies.

The sentinel is a legal value. Take a card whose timestamp parses to Long.MAX_VALUE and a card whose timestamp is null. Today l1 is MAX_VALUE and the second value is also MAX_VALUE, so compare returns 0. A stable sort then keeps whatever order the input had, and the card with a real timestamp can come after the one without. The inbox branch has the same problem: a due item with pinUntilMs equal to Long.MAX_VALUE ties with an item that is not due or has no pin. Long.MAX_VALUE is a natural way to say "pinned indefinitely", so this is probably not only a theoretical case for the inbox kind.

One option is to keep the sentinel and add a tie-breaker that checks whether each side was null. That keeps two representations of "missing" alive in each branch and duplicates the null checks. The cleaner way is to stop coding missing values as a number. Each branch produces a nullable Long, and a single private helper compares two nullable Longs with nulls last. A null on the left against a non-null gives 1, a non-null against a null on the right gives -1, and two nulls give 0. Two real values still go through ComparisonsKt.compareValues, so the order among present timestamps is exactly as before. For the inbox branch, a second small helper returns pinUntilMs when the item is due and null otherwise. This removes the mirrored first/second blocks and the mutable second variable, whose comment about starting at Long.MAX_VALUE would no longer be true.

For callers, the only change is in ties that involve Long.MAX_VALUE. CardListScreens builds this comparator with kind 0 and the current time, and its sort keeps working the same way for every card whose timestamp is below Long.MAX_VALUE or missing. A card at exactly Long.MAX_VALUE now sorts before cards without a timestamp instead of tying with them. In the inbox kind, "not due" and "due but no pin" both still map to missing, as they do today, so those items still tie with each other. The helper keeps the comparator symmetric and transitive. Nulls form one class that is greater than every value, and non-null values keep their natural order, which is what a sort requires.

With the new lines, timestamps 100 and null still give -1. Timestamps Long.MAX_VALUE and null now give -1 instead of 0, and the reverse order gives 1. Two nulls give 0. For two inbox items, one due with pinUntilMs equal to Long.MAX_VALUE and one not due, the result changes from 0 to -1. A due item with pin 5 against a due item with pin 7 still gives -1.

The header comment and the worked-case comment in the kind 0 branch both describe the MAX_VALUE mapping. I rewrite them to describe the new rule. The default-branch comment about second disappears together with the variable. The ComparisonsKt import stays in use through the helper, and no new import is needed.

A test should pin down a few cases for both kinds. One is a present Long.MAX_VALUE against a missing value in both argument orders, giving -1 and 1. Another is two missing values, giving 0. The last is two ordinary values, to show their order is unchanged. For the inbox kind, a test should also cover a not-due item that has a small pinUntilMs and check that it is still treated as missing.

@@ -1,6 +1,6 @@
 /*
- * Orders items in ascending order of a timestamp, mapping every missing timestamp to
- * Long.MAX_VALUE so those items come after any item with a smaller value. Kind 0 compares the
+ * Orders items in ascending order of a timestamp, placing every item without a timestamp after
+ * all items that have one, even a timestamp equal to Long.MAX_VALUE. Kind 0 compares the
  * DecisionCard values inside W2.IndexedItem wrappers by CardListScreens.parseCardTimestamp at the
  * stored now. Other kinds compare OwnerInboxItem objects by pinUntilMs, but only for items for
  * which InboxUtils.isDueAfter returns true at now.
@@ -30,37 +30,34 @@
                 {
                     DecisionCard card = (DecisionCard) ((W2.IndexedItem) obj).value;
                     long now = this.now;
-                    Long l = CardListScreens.parseCardTimestamp(card, now);
-                    // Worked case: timestamps 100 and null become 100 and Long.MAX_VALUE, so the
-                    // first item comes before the second; two nulls compare equal.
-                    Long l1 = l == null ? Long.valueOf(Long.MAX_VALUE) : l;
+                    // Worked case: timestamps 100 and null put the first item before the second;
+                    // a real Long.MAX_VALUE also comes before null, and two nulls compare equal.
+                    Long l1 = CardListScreens.parseCardTimestamp(card, now);
                     Long l2 = CardListScreens.parseCardTimestamp((DecisionCard) ((W2.IndexedItem) obj2).value, now);
-                    return ComparisonsKt.compareValues(l1, l2 == null ? Long.valueOf(Long.MAX_VALUE) : l2);
+                    return compareMissingLast(l1, l2);
                 }
             default:
                 {
-                    OwnerInboxItem item = (OwnerInboxItem) obj;
                     long now = this.now;
-                    boolean due = InboxUtils.isDueAfter(item, now);
-                    // second starts at Long.MAX_VALUE and is replaced only when item2 is due and
-                    // has a pinUntilMs.
-                    long second = Long.MAX_VALUE;
-                    Long first;
-                    if (due) {
-                        Long pinUntil = item.pinUntilMs;
-                        first = pinUntil != null ? pinUntil.longValue() : Long.MAX_VALUE;
-                    } else {
-                        first = Long.MAX_VALUE;
-                    }
-                    OwnerInboxItem item2 = (OwnerInboxItem) obj2;
-                    if (InboxUtils.isDueAfter(item2, now)) {
-                        Long pinUntil = item2.pinUntilMs;
-                        if (pinUntil != null) {
-                            second = pinUntil;
-                        }
-                    }
-                    return ComparisonsKt.compareValues(first, second);
+                    // An item that is not due, or has no pinUntilMs, has no timestamp.
+                    Long first = dueTimestamp((OwnerInboxItem) obj, now);
+                    Long second = dueTimestamp((OwnerInboxItem) obj2, now);
+                    return compareMissingLast(first, second);
                 }
         }
     }
+
+    private static Long dueTimestamp(OwnerInboxItem item, long now) {
+        return InboxUtils.isDueAfter(item, now) ? item.pinUntilMs : null;
+    }
+
+    private static int compareMissingLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ComparisonsKt.compareValues(a, b);
+    }
 }
